The weak-network prompt lookup knows only three languages. A device set to French is given the US English text even when the configured prompts include a French one, and a Hong Kong or mainland Chinese device gets an empty string as soon as its own text is missing, although another readable text may be there. Please make the lookup prefer the device's own language wherever the configuration offers it, let Hong Kong fall back to Simplified Chinese, and use US English as the last choice. An entry without any texts should simply be passed over. Devices whose text is found today in their own language must see no difference, and a case type with no entry must still give an empty string.

The lookup in queryWeakNetText begins by settling on exactly one language tag. It takes zh_CN if FrameworkUtils.isChinese() is true and en_US otherwise, and then replaces either with zh_HK if isChineseHongKong() is true. From there on only that tag counts: a text unit is returned when its entry has the requested case type and its lang equals the tag, and if no unit qualifies the method returns an empty string.

Two gaps follow from that. The first is that the configuration is richer than the lookup. Each MultiLanguageTextUnit carries a free-form lang value, so whoever maintains the prompts can supply fr_FR or de_DE, but no device ever asks for those tags. The second is that a missing translation is treated the same as a missing prompt. An entry that has Simplified Chinese and English but no zh_HK unit yields nothing at all on a Hong Kong device, although two usable texts sit right beside the gap.

I want the single tag to become an ordered series of tags, from most to least suitable. Hong Kong gets zh_HK, zh_CN, en_US. Other Chinese devices get zh_CN, en_US. Everyone else gets the device's own language with region, then the bare language, then en_US. The lookup tries each tag over the whole list and stops at the first one that has a unit for the case type.

Take a French device in France, where Locale.getDefault() gives language fr and country FR, and an entry for case type 3 with an en_US unit reading "Weak signal" followed by an fr_FR unit reading "Signal faible". Today isChinese() is presumably false there, lang is en_US, and the result is "Weak signal". With the series the first tag is fr_FR, so the result is "Signal faible". If the entry has only the English unit, fr_FR and fr both miss, en_US hits, and the result is "Weak signal", as it is now.

Take a Hong Kong device and an entry for case type 1 with only zh_CN and en_US units. Today lang is zh_HK, neither unit equals it, and the caller receives an empty string. With the series zh_HK misses, zh_CN matches, and the caller gets the Simplified Chinese text. If the zh_CN unit is absent as well, the English one is returned.

The order of the two loops matters. The outer loop has to run over languages and the inner one over entries. The present scan lets an entry with a matching case but no unit in the wanted language fall through to later entries, and I want that to hold for each tag in full before a less suitable one is considered. Otherwise an early entry holding only English would beat a later entry that has the device's own language.

That same order protects today's results for Chinese devices. Their first tag is exactly the one chosen now, and the first matching unit in list order is still the one returned. For a US English device the first tag is en_US, so the same applies. A British device tries en_GB and en before en_US, so it changes only if the configuration really contains one of those, which is the point of the request.

I considered filling gaps from the preset prompts as well, since the weakText field starts out from loadWeakTextPreSet(). I decide against it. A configuration that leaves out a whole case type may do so on purpose, to keep that prompt quiet, and bringing the preset back would override the decision. An entry that exists but lacks one translation is different: the prompt is clearly wanted and only the wording is missing. So a case type with no entry keeps giving an empty string.

I also considered making the fallback order a configurable field. One shared list does not fit, because the right order depends on the device: Simplified Chinese is a sensible second choice for Hong Kong and a poor one for a French reader. A map per language would fit, but it would widen the configuration format for three rules that are unlikely to change. Fixed rules in code are enough.

The device's own tag is built from getLanguage() and getCountry() joined by an underscore, which is the shape the existing tags already have. Locale.toString() looks shorter but may append a script or variant, and then it would never equal a plain tag. A locale without a country contributes only its bare language, and one without a language contributes nothing, leaving en_US. Locale also reports older codes for a few languages, such as iw for Hebrew on many platforms, so prompts for those have to use the code the platform reports.

On a US English device en_US would come up twice, once as its own tag and once as the last resort. A LinkedHashSet keeps the order of insertion and drops the repeat, so the list is not scanned a second time for nothing. The series is built on every call, which follows a language change at once and costs next to nothing for at most three tags.

There is one side effect to handle. A non-Chinese device now scans past an English match in search of its own language, so it can reach entries that it never touched before. If such an entry has no text list, iterating it would throw where today the English text was returned earlier. I therefore skip an entry whose getText() is null. The helper returns the unit and not its value, so a matching unit with an empty value is still returned as it stands and does not trigger the fallback.

The signature of queryWeakNetText stays the same, so callers need no change. What they can notice is a text where they used to get an empty string, and a local text in place of the English one. A caller that treats the empty string as a signal to show nothing still gets it for an absent case type. It is worth checking whether any caller relied on it for an absent translation, though I think that is unlikely.

Tests should pin the order for each kind of device: fr_FR before fr before en_US, zh_HK before zh_CN before en_US, and zh_CN before en_US. One case should put an English-only entry ahead of a later entry with the device's language under the same case type and expect the later one. Others should cover an unknown case type giving an empty string, an entry with a null text list being passed over, a matching unit with an empty value being returned unchanged, and a locale without a country.

@@ -3,7 +3,8 @@
  * thresholds and levels, RSRP/RSSNR weights, and the time and state of the last notification.
  * Field initializers supply the defaults, with the prompt texts read from a bundled asset, and the
  * configuration framework or Gson can replace them afterwards. queryWeakNetText picks the prompt
- * for a case type in the device's language.
+ * for a case type in the device's language, and falls back to a related language and finally to US
+ * English when the configuration has no text in that language.
  */
 package com.huawei.skytone.model.weak;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,6 +48,18 @@
      */
     private static final List<Float> CAL_CRATIO_OF_RSRP_AND_RSSNR = Collections.unmodifiableList(Arrays.asList(0.9f, 0.1f));
     /**
+     * 简体中文的语言标签
+     */
+    private static final String LANG_ZH_CN = "zh_CN";
+    /**
+     * 香港繁体中文的语言标签
+     */
+    private static final String LANG_ZH_HK = "zh_HK";
+    /**
+     * 其他语言都没有提示语时，最后使用的语言标签
+     */
+    private static final String LANG_DEFAULT = "en_US";
+    /**
      * 接入WiFi
      */
     public static final int WIFI_CAUSE = 0x01;
@@ -58,6 +74,8 @@
 
     /**
      * 弱网判断提示语
+     * <p>
+     * 语言标签的格式为“语言_地区”（如fr_FR）或仅“语言”（如fr）
      */
     @SerializedName(value = "weakText")
     private List<WeakNetText> weakText = loadWeakTextPreSet();
@@ -124,40 +142,93 @@
      * 3 弱网问题
      * <p>
      * 4 因信号质量较差导致的虚流量连接问题
+     * <p>
+     * 优先使用设备当前语言的提示语；没有时，香港繁体中文依次使用简体中文、英文，其他语言使用英文
      *
      * @param caseType 提示语样式
      * @param weakNet  弱网判断提示语
-     * @return 当前语言的提示语，未找到时返回空字符串
+     * @return 最合适语言的提示语，所有可用语言都未找到时返回空字符串
      */
     public static String queryWeakNetText(int caseType, @NonNull WeakNetInfo weakNet) {
-        // Chinese locales get zh_CN and all others get en_US; when isChineseHongKong is true,
-        // zh_HK replaces either value.
-        String lang = FrameworkUtils.isChinese() ? "zh_CN" : "en_US";
-
-        if (FrameworkUtils.isChineseHongKong()) {
-            lang = "zh_HK";
-        }
-
-        // Scans the entries in list order and returns the first unit whose case type and language
-        // tag both match. For caseType 3 with en_US, entries with case 1 or 4 are skipped. An
-        // entry with a matching case but no unit in that language falls through to later entries.
+        // Tries the languages from the most to the least suitable. Every entry is searched for one
+        // language before the next is considered, so a later entry in the device's language wins
+        // over an earlier one that only has a fallback language.
         List<WeakNetText> list = weakNet.getWeakText();
+        for (String lang : buildCandidateLangs()) {
+            MultiLanguageTextUnit textUnit = findTextUnit(list, caseType, lang);
+            if (textUnit != null) {
+                return textUnit.getValue();
+            }
+        }
+
+        // Returns an empty string, not null, when nothing matches, including when the list is
+        // empty.
+        return "";
+    }
+
+    /**
+     * 查找指定样式和语言的提示语
+     *
+     * @param list     弱网判断提示语列表
+     * @param caseType 提示语样式
+     * @param lang     语言标签
+     * @return 列表中第一个匹配的提示语，未找到时返回null
+     */
+    private static MultiLanguageTextUnit findTextUnit(List<WeakNetText> list, int caseType, String lang) {
         for (WeakNetText weakNetText : list) {
             if (weakNetText.getCaseType() != caseType) {
                 continue;
             }
 
+            // An entry without texts has nothing to offer in any language.
             List<MultiLanguageTextUnit> textUnitList = weakNetText.getText();
+            if (textUnitList == null) {
+                continue;
+            }
+
             for (MultiLanguageTextUnit textUnit : textUnitList) {
                 if (StringUtils.isEqual(textUnit.getLang(), lang)) {
-                    return textUnit.getValue();
+                    return textUnit;
                 }
             }
         }
 
-        // Returns an empty string, not null, when nothing matches, including when the list is
-        // empty.
-        return "";
+        return null;
+    }
+
+    /**
+     * 设备可使用的语言标签，按优先级从高到低排列
+     */
+    private static Set<String> buildCandidateLangs() {
+        // Keeps the insertion order and drops repeats, such as en_US on a US English device.
+        Set<String> langs = new LinkedHashSet<>();
+        if (FrameworkUtils.isChineseHongKong()) {
+            langs.add(LANG_ZH_HK);
+            langs.add(LANG_ZH_CN);
+        } else if (FrameworkUtils.isChinese()) {
+            langs.add(LANG_ZH_CN);
+        } else {
+            addLocaleLangs(langs, Locale.getDefault());
+        }
+
+        langs.add(LANG_DEFAULT);
+        return langs;
+    }
+
+    /**
+     * 依次添加“语言_地区”和“语言”两种标签，缺少的部分不添加
+     */
+    private static void addLocaleLangs(Set<String> langs, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            langs.add(language + "_" + country);
+        }
+        langs.add(language);
     }
 
     /**
